When the colour list is open, the field above it keeps showing the current colour. The user cannot see what a preset will look like in place, or which hex it will really write, until they click. While the list is open, the field's swatch and hex should preview the colour a click on the hovered row would apply. When the pointer leaves the rows, the field should go back to the real value.

At present `render` draws the swatch from `setting.argb()` every frame. It draws the label from `hexText()`, which is cached against `lastArgb`. Nothing in the field reacts to where the pointer sits in the popup. The popup rows do show each preset's applied hex, but the field itself only changes after `popupClicked` calls `setting.set`. For a setting that allows alpha, `applied` keeps the setting's own alpha. So the swatch the user ends up with is not the preset's swatch in the list, and there is no way to see the result in place before committing.

I want a small helper that answers "which preset row is under this point", using exactly the geometry `popupClicked` uses. That means the full-size card from `popupY(presets.length)` with height `presets.length * ITEM_HEIGHT + 4`, and the row computed as `(int) ((my - py - 2) / ITEM_HEIGHT)`. It returns -1 outside the card or past the last row. I use the click formula rather than the per-row `UiDraw.inside` test from `renderPopup`, because the preview should show precisely what a click would do. Take the top 2-pixel padding: my = py + 1 gives (int)(-1 / 14) = 0 after truncation, so a click there sets the first preset, and the preview shows that too. I leave `popupClicked` itself alone. It has to tell "inside the card but no row" (close and return true) apart from "outside" (return false), and a -1 result would blur those two.

In `render`, the preview only applies when `isOpen()` holds. The popup sits below or above the field, never over it, so hovering the field itself yields -1 and the field shows the live value as before. When a row is hovered, the shown colour is `applied(Theme.ACCENT_PRESETS[preview])`, not the raw preset, so an alpha setting previews with its own alpha. The label for the preview is built fresh with `ui.text.of(hex(shown), UiText.Weight.MONO)`. It must not go through `hexText()`, or the cache would be overwritten with a colour that was never set and then rebuilt on the next frame. `preferredWidth` keeps using `hexText()`. The hex length depends only on `allowsAlpha()`, and the font weight is mono, so the width does not jump while previewing.

A worked case: the field at y 0 with h 14 opens below at py 16. A pointer at (2, 33) gives (33 - 16 - 2) / 14 = 15 / 14, so index 1. Today the field shows the setting's own colour. With the change, it shows `applied` of the second preset. With a setting of 0x80112233 and a preset of 0xFF4488CC, that is 0x804488CC. With the pointer at (-1, -1), or with the popup closed, the field renders exactly as now. The existing render call at (-1, -1) is therefore unaffected. One edge is the opening animation. The preview can respond to a row the growing card has not drawn yet, but `popupClicked` already treats the full-size card as live, so the two stay consistent.

A test should open the popup with `mouseClicked`, render with the pointer on the second row, and check that the setting is unchanged. It should then move the pointer back to the field and check that the cached label returns.

@@ -91,9 +91,14 @@
         UiDraw.card(g, UiDraw.Radius.SMALL, x, y, w, h, hover ? Theme.ROW_HOVER : Theme.FIELD,
                 isOpen() ? ui.theme.accentMuted() : Theme.BORDER);
 
-        // Read every frame, so a reset or an outside change shows at once.
-        drawSwatch(g, x + 3, y + (h - SWATCH) / 2, setting.argb());
-        ui.text.drawCentredY(g, hexText(), x + 3 + SWATCH + 5, y, h, Theme.TEXT_SECONDARY);
+        // Read every frame, so a reset or an outside change shows at once. While the list is open,
+        // the preset under the pointer is previewed here as the colour a click would apply.
+        int preview = isOpen() ? presetAt(mouseX, mouseY) : -1;
+        int shown = preview < 0 ? setting.argb() : applied(Theme.ACCENT_PRESETS[preview]);
+        drawSwatch(g, x + 3, y + (h - SWATCH) / 2, shown);
+        // The preview label bypasses hexText() so the cache only ever holds the real value.
+        class_2561 label = preview < 0 ? hexText() : ui.text.of(hex(shown), UiText.Weight.MONO);
+        ui.text.drawCentredY(g, label, x + 3 + SWATCH + 5, y, h, Theme.TEXT_SECONDARY);
         if (hover) {
             ui.pointer();
         }
@@ -131,6 +136,20 @@
         // Example: y 400, h 14, 6 presets and a screen 480 high give below 416 and height 88; 504
         // > 476, so the list goes above at 400 - 88 - 2 = 310.
         return below + height > screenH - 4 ? y - height - 2 : below;
+    }
+
+    /**
+     * The preset row under a point, or -1. Uses the full-size card and the same row arithmetic as
+     * popupClicked, so the preview always names the preset a click there would set.
+     */
+    private int presetAt(double mx, double my) {
+        int[] presets = Theme.ACCENT_PRESETS;
+        int py = popupY(presets.length);
+        if (!UiDraw.inside(mx, my, x, py, w, presets.length * ITEM_HEIGHT + 4)) {
+            return -1;
+        }
+        int index = (int) ((my - py - 2) / ITEM_HEIGHT);
+        return index >= 0 && index < presets.length ? index : -1;
     }
 
     @Override
